The question list can lose what it already shows when paging. Network errors on later pages are handled quietly, but other failures are not. If page 2 or later comes back empty, or with a non-200 reply, the view switches to the empty state even though earlier pages are on screen. A body that is not a valid question list (empty, HTML, or the wrong shape) is not handled at all, so the response callback breaks.

Wanted: every outcome follows one rule. Only page 1 may show the empty view. A later page never hides rows already shown. An unreadable body counts as a failed load.

The presenter pages question records through `loadListData`, and the comment on that method states a clear rule. Only page 1 shows the loader, and only page 1 shows the empty view with a failure text. A failed later page just hides the loader and keeps the rows already shown. The `onError` callback follows this rule: it checks `pageIndex == 1` before calling `showEmptyView("加载失败")`.

The rule stops at the network error, though. `onResponse` hands the reply to `handleResult(code, body, conv)`, and `handleResult` has no idea which page it is handling. Two of its branches call `showEmptyView` without any page check.

In the 200 branch, an empty `data` list always triggers `mView.showEmptyView("暂无会话")`. An empty list is the normal answer once the user scrolls past the last page. Say page 2 returns `{"page_num":2,"data":[]}`. Today the view gets `showEmptyView("暂无会话")` and then `updateList([], 2, [])`. A parent who has just scrolled through eighteen questions is told there are no conversations.

The non-200 branch has the same flaw. A 500 on page 3 with body "err" gives `showEmptyView("加载失败:err")` and wipes the list. The same failure delivered through `onError` would have left the list alone. Which one the user sees depends only on how the server failed, not on anything that matters to them.

The third weakness is parsing. `JSON.parseObject(body, QuestionListBean.class)` is called bare. fastjson throws its own `com.alibaba.fastjson.JSONException` for text that is not JSON, such as an HTML error page from a proxy, or for JSON of the wrong shape. That exception escapes `onResponse`, and since the callback probably runs on the main thread, it would take the screen down. For an empty body, fastjson returns null rather than throwing, so the next line, `questionListBean.getPage_num()`, fails with a NullPointerException. Either way the loader is already hidden and nothing sensible reaches the view. A reply that cannot be read is a failed load and should be treated like one, under the same page rule.

The fix I want is to give `handleResult` the page index. Then every outcome of one request is judged by the same rule `onError` already applies.

I'll put that rule in a single private helper that receives the page index and the text. It shows the empty view with that text on page 1 and does nothing on later pages. `onError` will call it with "加载失败", which keeps its behaviour exactly as it is. The non-200 branch will call it with "加载失败:" + body, so page 1 still shows the same text as today. An unreadable body will call it with "加载失败".

With one helper, the three failure paths cannot drift apart again. I considered copying the `pageIndex == 1` check into each branch. That is only a couple of lines, but the current bug exists precisely because the check was written in one place and forgotten in another.

The empty-list case is not a failure, so it does not go through that helper. It gets its own page check. `showEmptyView("暂无会话")` stays for page 1 only. `updateList` is still called with the two empty lists and the server's `page_num` on every page. That call is how the view learns a page came back, and the activity most likely uses it to stop asking for more, so it must keep happening.

I briefly considered showing a toast for failed later pages, since the view offers `showToast`. I decided against it. The documented contract for later pages is "hide the loader, keep the rows", and `onError` shows nothing. Adding a toast on one failure path but not the other would just be a different inconsistency. Telling the user about failed later pages is a separate decision.

For parsing, I'll add a small private method that returns the parsed bean or null. It returns null right away for an empty body, which is what `TextUtils.isEmpty` already covers elsewhere in the file. Otherwise it calls `JSON.parseObject` inside a try. The try catches fastjson's exception, prints the stack trace the way `hanldeStartQuestResult` does, and returns null.

I'll write the exception type fully qualified. The file already imports `org.json.JSONException` for the start-question path, and importing fastjson's class of the same name would clash. `handleResult` then checks for null and reports a load failure. A null from `parseObject` itself, for the JSON literal `null`, goes the same way.

There is one more shape to consider. A reply with `page_num` but no `data` key leaves `getData()` null, and `beanList.size()` would throw. That is really just an empty page written differently, so I'll treat a null list as an empty one. On page 1 it shows "暂无会话", and every page still gets `updateList` with empty lists. The question-building loop then runs zero times, as it does for `[]`.

Here are the examples under the new code. Page 2 with `{"page_num":2,"data":[]}` produces only `updateList([], 2, [])`, and the existing rows stay. Page 1 with the same body still gives `showEmptyView("暂无会话")` followed by `updateList([], 2, [])`, exactly as today.

A 500 with body "err" on page 3 now only hides the loader. On page 1 it still shows "加载失败:err". A 200 whose body is "<html>" on page 1 now shows "加载失败" instead of throwing out of the callback. On page 2 it leaves the list as it is.

Nothing else moves. `getConvNeedData`, the title and item building, `fillEmptyStr`, and the start-question flow are untouched. The public methods keep their signatures, so `initDefultData`, `loadListData` and `startQuestion` are called from the activity exactly as now. `handleResult` is private, so its extra parameter reaches no other file.

The comments need to follow the code. The file header will say that only the first page may show the empty view. The `loadListData` comment will say the rule covers every failure, not just network errors. The `handleResult` comment will describe the page-1-only empty view and the unreadable-body case.

A test with a mocked view should pin down a few cases. On page 2, an empty list, a non-200 reply, an empty body, and a non-JSON body should each produce no `showEmptyView` call. The empty list should still produce exactly one `updateList`. On page 1 the same four inputs should produce "暂无会话", "加载失败:" plus the body, "加载失败" and "加载失败" respectively. A normal page should keep both lists in the same order as the server's records.

@@ -2,7 +2,8 @@
  * Builds a parent's list of questions with one teacher. It pages question records from RemoteApi
  * and, for each question, joins in the messages of one JPush IM Conversation whose numeric extra
  * "msg_extra" equals the question id. handleResult builds two lists in the same order, title beans
- * and TeachConvItmesModel items, and passes both to the view with the server's page_num.
+ * and TeachConvItmesModel items, and passes both to the view with the server's page_num. Only the
+ * first page may put up the empty view; a later page never hides rows that are already shown.
  * startQuestion posts a new question and, on success, gives the returned insert_id to the view to
  * open its chat. The Context is used only to format message times.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Only page 1 shows the loader and, on a network error, the empty view with a failure text. A
-     * failed later page just hides the loader and keeps the rows already shown.
+     * Only page 1 shows the loader and, on a network error, a non-200 reply or an unreadable body,
+     * the empty view with a failure text. A failed or empty later page just hides the loader and
+     * keeps the rows already shown.
      */
     public void loadListData(int stuId, int teacherId, final int pageIndex, final Conversation conv) {
         if (pageIndex == 1) {
@@ -65,32 +67,38 @@
             @Override
             public void onError(Request request, Exception e) {
                 mView.hideLoading();
-                if (pageIndex == 1) {
-                    mView.showEmptyView("加载失败");
-                }
+                showLoadFailure(pageIndex, "加载失败");
 
             }
 
             @Override
             public void onResponse(int code, String body) {
                 mView.hideLoading();
-                handleResult(code, body, conv);
+                handleResult(code, body, pageIndex, conv);
             }
         });
     }
 
     /**
-     * On 200, an empty data list shows the empty view but still calls updateList with empty lists.
-     * Each question yields one title bean and one item at the same position, so index i in both
-     * lists refers to the same question.
-     */
-    private void handleResult(int code, String body, Conversation conv) {
+     * On 200, an empty or missing data list shows the empty view only for page 1, and updateList is
+     * still called with empty lists on every page. Each question yields one title bean and one item
+     * at the same position, so index i in both lists refers to the same question. A body that
+     * cannot be read as a question list counts as a failed load of that page.
+     */
+    private void handleResult(int code, String body, int pageIndex, Conversation conv) {
         switch (code) {
             case 200:
-                QuestionListBean questionListBean = JSON.parseObject(body, QuestionListBean.class);
+                QuestionListBean questionListBean = parseQuestionList(body);
+                if (questionListBean == null) {
+                    showLoadFailure(pageIndex, "加载失败");
+                    break;
+                }
                 int pageNum = questionListBean.getPage_num();
                 List<QuestionListBean.DataBean> beanList = questionListBean.getData();
-                if (beanList.size() == 0) {
+                if (beanList == null) {
+                    beanList = new ArrayList<QuestionListBean.DataBean>();
+                }
+                if (beanList.size() == 0 && pageIndex == 1) {
                     mView.showEmptyView("暂无会话");
                 }
                 List<QuestionListTitleBean> titleBeanList = new ArrayList<QuestionListTitleBean>();
@@ -133,9 +141,35 @@
                 mView.updateList(questBeanList, pageNum, titleBeanList);
                 break;
             default:
-                // Non-200 replies show the failure text followed by the raw body.
-                mView.showEmptyView("加载失败:" + body);
+                // Non-200 replies show the failure text followed by the raw body, on page 1 only.
+                showLoadFailure(pageIndex, "加载失败:" + body);
                 break;
+        }
+    }
+
+    /**
+     * Page 1 has no rows yet, so a failure puts up the empty view with the given text. A later page
+     * leaves the rows already shown untouched.
+     */
+    private void showLoadFailure(int pageIndex, String text) {
+        if (pageIndex == 1) {
+            mView.showEmptyView(text);
+        }
+    }
+
+    /**
+     * Returns null for an empty body or one that is not a question list, so the caller treats it as
+     * a failed load instead of letting the parse error escape the network callback.
+     */
+    private QuestionListBean parseQuestionList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, QuestionListBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
